Cash payments go wrong when the sale total has a fraction. For a total of 25,000.50 the screen offers a 25,000 quick button and enables submit, then refuses the payment. Typing the exact cash is refused too, and the numpad accepts less than the total. A second attempt after a payment is also measured against the earlier cash instead of the total. Cash should be judged against the full total, to two decimals, everywhere on this screen. The saved cash should keep its fraction, and the saved change should follow from that full total.

The screen answers one question in several places: does this cash cover the sale, and what is the change? Each place answers it by its own rule. With a whole-number total the rules happen to agree, so the trouble only shows once the total carries a fraction, or once a payment has already gone through this view.

The submit click is the strictest on the total and the loosest on the cash. It casts the parsed text to an int and then compares that with tmpQC, which starts out as the full amount. The watcher on the cash field does something else: it truncates both the typed cash and the total before subtracting. The numpad watcher truncates only the total. So submit can be enabled by one rule and refused by another a moment later.

Take a total of 23500.75. Typing 23500 gives the cash watcher 23500 minus 23500, which is 0, so submit is enabled. The click then tests 23500 >= 23500.75 and shows the not-enough toast. Typing the exact 23500.75 does no better, because the cast turns it into 23500 before the same test. The customer has handed over the right money and the screen will not take it.

The numpad fails in the opposite direction. With 23500 entered its change is also 0, so its confirm key is enabled for a sale that is 0.75 short. With 24000 it works out a change of 500, while proceedPayment on the cash path works out 24000 minus 23500.75, which is 499.25. The same cash for the same sale yields two different change figures depending on which control was used.

Quick cash has the same root. It truncates the total before rounding up to the button steps, so 25000.50 becomes 25000, which is already a multiple of 5,000, and the lowest button offers 25000. That button can never complete the sale: tapping it enables submit through the watcher, and the click then rejects it. Taking the ceiling first gives 25001, and the lowest multiple of 5,000 that covers it is 30000.

The last fault is in proceedPayment, which writes the cash just paid into tmpQC, the very field the click uses as its minimum. If submit is turned back on afterwards, the floor is no longer the total. For a sale of 23500 paid with 50000, a second attempt with 25000 has a change of 1500 and an enabled button, yet the click tests 25000 >= 50000 and refuses. The minimum has to stay the total for as long as the view exists.

I want one definition of change and one way of reading cash text, used by the click, by proceedPayment and by both watchers. changeFor subtracts tmpQC from the cash and rounds to two decimals, and cash is enough exactly when that result is not negative. Since the buttons are enabled from the same figure that the click checks, they apply one rule instead of three.

The obvious alternative is to truncate the total everywhere, which would also make the places agree. I reject it because it settles on the wrong answer: every fractional sale would be underpaid by its fraction, and the recorded change would be too high. Rounding totals up to whole units would be a pricing decision, and this screen should not make it.

Comparing raw doubles is not quite safe either. A total built by adding prices can arrive with noise, in the way 0.1 plus 0.2 gives 0.30000000000000004, and exact cash of 0.3 would then be refused. So tmpQC becomes the amount rounded to two decimals, matching the two fraction digits in the format pattern the submit code uses today. quickCash receives that rounded value as well, so that noise just above 25000 does not push the lowest button to 30000.

For reading the text, parseCash strips the locale's grouping mark and turns its decimal mark into a point. The click and the cash watcher already do this in their own copies. The numpad watcher only strips the grouping, so a comma decimal reaching it would make Double.parseDouble throw. Sharing the helper closes that gap as well. The empty text case stays in the watchers as it is. A lone decimal mark still does not parse, as today, and I leave that alone.

proceedPayment has to take a double, otherwise the fraction would be lost again on the way in. The quick-cash fallback passes an int, which widens without trouble. Both saveTransaction calls already receive tmpQC, a double, in that position, so passing the cash itself fits them. What they do with a fractional value after that still has to be checked in PaymentFragment and PaymentOrderFragment, though the change they receive can already carry a fraction today.

Recorded figures do change in some cases. Cash of 24000.50 for 23500.75 is saved today as 24000 with 499.25 change, and will be saved as 24000.50 with 499.75. Dropping the cast also lifts a ceiling, since an int stops at 2147483647 and a larger cash amount is silently cut to that at present. For whole totals and ordinary whole cash on a first payment, the sums come out exactly as before.

Several comments describe the truncation or the overwritten minimum and would become false, so they need to follow: those on totalChangeDue, amount and tmpQC, the one on the quick button, the one on the cash watcher class, and the worked examples beside the sums. The two fragments that create this one do so with the empty constructor, and nothing about that or the arguments it reads needs to move.

A test should pin a total of 23500.75: 23500 leaves both the submit button and the numpad key disabled, 23500.75 is accepted with a change of 0, and 24000 gives 499.25 by either route. For 25000.50 no quick button should offer less than 30000. For 23500, paying 50000, re-enabling submit and then paying 25000 should go through with 1500 change. Running the typed cases in a comma-decimal locale as well would cover the shared parsing.

@@ -91,7 +91,7 @@
     RadioGroup radioGroupQC;
 
     /**
-     * Cash minus the whole-number part of the total; starting at -1.0 makes the first onCreateView
+     * Cash minus the full total, to two decimals; starting at -1.0 makes the first onCreateView
      * pass take the disabled branch for submit and the plus key.
      */
     double totalChangeDue = -1.0;
@@ -102,8 +102,8 @@
     int finRes = 0;
 
     /**
-     * Sale total from the "total" argument, defaulting to 0 when absent; quickCash and both
-     * watchers compare against it.
+     * Sale total from the "total" argument, defaulting to 0 when absent; cash is checked against
+     * its rounded form in tmpQC.
      */
     Double amount;
     Double subtotal;
@@ -113,8 +113,8 @@
      */
     double tmp;
     /**
-     * Minimum cash the submit click accepts; it starts as amount and proceedPayment overwrites it
-     * with the amount just paid.
+     * Sale total rounded to two decimals. It is the minimum cash accepted and the base for the
+     * change, and a payment does not alter it.
      */
     double tmpQC;
 
@@ -172,12 +172,13 @@
         subtotal = getArguments().getDouble("subtotal", 0);
         // Only the presence of the key matters, not its value.
         isFromOrder = getArguments().containsKey("order");
-        // tmpQC must be set before the submit listener can run, because the submit check compares
-        // the parsed cash against it.
-        tmpQC = amount;
+        // tmpQC must be set before quickCash and the listeners below run, because all of them
+        // measure cash against it. Rounding drops the noise a summed double can carry, so exact
+        // cash is not refused.
+        tmpQC = Math.round(amount * 100) / 100.0;
         // Runs before any text is entered, so the buttons come from the total alone and are built
         // once per view creation.
-        quickCash(amount);
+        quickCash(tmpQC);
         etPaymentCash.setHint("0");
         // The watcher reformats input with grouping separators and toggles submitPayment on every
         // edit.
@@ -262,20 +263,13 @@
                         Toast.makeText(getActivity(), getString(R.string.fillmoney), Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    // Rebuilds the locale's symbols so the text written by NumberTextWatcher2 can
-                    // be turned back into a plain number.
-                    DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
-                    DecimalFormat decim = new DecimalFormat("#,###.##",otherSymbols);
-                    decim.setDecimalSeparatorAlwaysShown(true);
-                    // Strips grouping and turns the locale decimal mark into '.', e.g. with '.'
-                    // grouping and ',' decimal "25.000,50" becomes "25000.50".
-                    String au = value.toString().replace(String.valueOf(decim.getDecimalFormatSymbols().getGroupingSeparator()), "").replace(decim.getDecimalFormatSymbols().getDecimalSeparator(), '.');
-                    // The cast drops any fraction, so 25000.50 is paid as 25000.
-                    int res = (int) Double.parseDouble(au);
-                    // Example: total 23,500 with "20.000" typed gives 20000 < 23500, so the
-                    // not-enough toast shows and nothing is saved.
-                    if(res >= tmpQC){
-                        proceedPayment(res);
+                    // Turns the text written by NumberTextWatcher2 back into a plain number. Any
+                    // fraction is kept, so 25000.50 is paid as 25000.50.
+                    double cash = parseCash(value);
+                    // Same rule as the watchers. Example: total 23,500 with "20.000" typed gives
+                    // a change of -3500, so the not-enough toast shows and nothing is saved.
+                    if(changeFor(cash) >= 0){
+                        proceedPayment(cash);
                     }else{
                         Toast.makeText(getActivity(), getString(R.string.moneyisnotenough), Toast.LENGTH_LONG).show();
                     }
@@ -285,14 +279,32 @@
         return  view;
     }
     /**
-     * Computes the change from the whole cash amount, saves through the fragment tagged "payment"
+     * Reads cash text as shown on screen: strips the locale's grouping and turns its decimal mark
+     * into '.', e.g. with '.' grouping and ',' decimal "25.000,50" becomes 25000.50.
+     */
+    private double parseCash(String value){
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        String au = value
+                .replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                .replace(symbols.getDecimalSeparator(), '.');
+        return Double.parseDouble(au);
+    }
+    /**
+     * Change due for the given cash, to two decimals; a negative result means the cash does not
+     * cover the total. The submit click and both watchers decide by this value.
+     */
+    private double changeFor(double cash){
+        // Rounded because subtracting doubles can leave a tiny remainder, e.g. 0.3 - 0.1.
+        return Math.round((cash - tmpQC) * 100) / 100.0;
+    }
+    /**
+     * Computes the change from the cash handed over, saves through the fragment tagged "payment"
      * and resets the numpad display.
      */
-    private void proceedPayment(int res){
-        tmpQC = res;
-        // Example: res 50000 and amount 23500.0 give 26500.0 change; a fractional total keeps its
-        // fraction in the change.
-        totalChangeDue = ((int)tmpQC - amount);
+    private void proceedPayment(double cash){
+        // Example: cash 50000 and a total of 23500.75 give 26499.25 change. tmpQC is left alone so
+        // that a later attempt is still measured against the total.
+        totalChangeDue = changeFor(cash);
         // Disabled before saving; only myBroadcastReceiver turns it back on, which blocks a second
         // submit for the same sale.
         submitPayment.setEnabled(false);
@@ -300,10 +312,10 @@
             // The cast assumes the fragment under this tag has the type chosen by isFromOrder; a
             // different type throws ClassCastException.
             PaymentFragment frg = (PaymentFragment) getFragmentManager().findFragmentByTag("payment");
-            frg.saveTransaction("",tmpQC, totalChangeDue, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
+            frg.saveTransaction("",cash, totalChangeDue, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
         } else {
             PaymentOrderFragment frg =(PaymentOrderFragment)getFragmentManager().findFragmentByTag("payment");
-            frg.saveTransaction("",tmpQC, totalChangeDue, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
+            frg.saveTransaction("",cash, totalChangeDue, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
         }
         // Also fires NumberTextWatcher, which recomputes tmp and totalChangeDue from 0 and so
         // overwrites the change just computed.
@@ -318,8 +330,9 @@
         int ceil5;
         int ceil10;
         int ceil50;
-        // Truncates the total, so 23,500.75 becomes 23500 before rounding.
-        ceil = Integer.parseInt(String.valueOf((int)amount));
+        // Takes a fractional total up to the next whole number first, so 25000.50 becomes 25001
+        // and the lowest button offers 30000 rather than 25000, which would not cover it.
+        ceil = (int)Math.ceil(amount);
 
         // Example: 23500 gives ceil(4.7)*5000 = 25000, ceil10 = ceil(2.35)*10000 = 30000 and
         // ceil50 = ceil(0.47)*50000 = 50000, giving three buttons.
@@ -365,7 +378,7 @@
             rb.setMaxLines(1);
             rb.setEllipsize(TextUtils.TruncateAt.END);
             // Setting the text fires NumberTextWatcher2, which groups the digits and enables
-            // submit because the value is never below the truncated total.
+            // submit because the value is never below the total.
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -560,14 +573,11 @@
                 tmp = 0;
 
             }else {
-                String au = s.toString()
-                        .replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                tmp = Double.parseDouble(au);
-            }
-            int amo = amount.intValue();
-            // The total is truncated first, e.g. typed 23000 against 23500.9 gives -500 and the
-            // plus key is disabled.
-            totalChangeDue = tmp - amo;
+                tmp = parseCash(s.toString());
+            }
+            // The full total counts, e.g. typed 23500 against 23500.75 gives -0.75 and the plus
+            // key is disabled.
+            totalChangeDue = changeFor(tmp);
             if(totalChangeDue < 0) {
                 Util.setTextViewEnabled(getActivity().getBaseContext(), false, txtNumpadPlus);
             } else {
@@ -579,7 +589,7 @@
 
     /**
      * Formats the cash field with locale grouping, keeps the cursor in place and enables submit
-     * only when the whole-number cash covers the whole-number total.
+     * only when the cash, fraction included, covers the full total.
      */
     public class NumberTextWatcher2 implements TextWatcher {
         private DecimalFormat df;
@@ -647,16 +657,11 @@
                 tmp = 0;
 
             }else {
-                String au = s.toString()
-                        .replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                // The locale decimal mark is swapped for '.', so in a comma-decimal locale "12,5"
-                // parses as 12.5.
-                tmp = Double.parseDouble(au.replace(df.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
-            }
-            int amo = amount.intValue();
-            // Both sides are truncated, e.g. cash 23500 against total 23500.75 gives 0, which
-            // enables submit.
-            totalChangeDue = ((int)tmp) - amo;
+                tmp = parseCash(s.toString());
+            }
+            // Neither side is truncated, e.g. against a total of 23500.75 cash of 23500 gives
+            // -0.75 and keeps submit disabled, while 23500.75 gives 0 and enables it.
+            totalChangeDue = changeFor(tmp);
             if(totalChangeDue < 0) {
                 submitPayment.setEnabled(false);
             } else {
